The quote screen stops its market subscription only when it is hidden. Pausing and resuming the host do nothing, so while the app is in the background with this screen showing, the socket keeps streaming index quotes and rank lists and the view keeps getting updates. A refresh requested while the screen is hidden also opens a subscription that nobody listens to until the next hide.

Data should flow only while the screen is both shown and resumed. It should stop on pause, and start again on resume if the screen is still shown. A refresh made while inactive should open nothing.

Today the presenter ties everything to onShow and onHide. onShow registers with EventBus and calls subscribeQuotes, which closes any old subscription and opens a new one through SubscriptionFactory.forMarketRanking for the six index codes. onHide unregisters and unsubscribes. onResumed and onPaused are overrides that only call super. So the presenter ignores whether the host is in the foreground.

That is the gap. Suppose the user is on the quote screen and presses home. The host is probably paused but the screen is never hidden. The subscription stays open, events keep arriving, and onQuotationEvent calls view.onQuotationUpdated for, say, an sh000001 tick on a view the user cannot see. The rank handlers keep pushing lists too. When the user comes back nothing changes, because the subscription was never closed. The work and traffic in the background are pure waste, and updating views of a paused screen is the kind of thing that tends to go wrong.

A second, smaller gap is in subscribeQuotes itself. It is public, and the fragment calls it for pull-to-refresh. If it were ever called while the screen is hidden, it would open a socket subscription and leave it running until the next onHide, with no registered receiver in between. subscribeQuotes has no idea whether listening makes sense right now.

I want the presenter to track two facts and listen only when both allow it. One flag, shown, is set in onShow and cleared in onHide. Another, paused, is set in onPaused and cleared in onResumed. Listening is allowed when the screen is shown and not paused. I pick paused rather than a resumed flag on purpose. Its default of false means a screen that gets onShow before any pause or resume callback behaves exactly as today and starts at once. I am not sure of the callback order in ResumablePresenter, since onResumed probably comes first but I have not checked. A resumed flag that starts false could leave the screen silent forever if onResumed came before the presenter was created or never came at all. With paused, the only new behaviour is stopping after a real onPaused.

The start and stop work moves into two private helpers, one to start listening and one to stop. Starting registers with EventBus, guarded by isRegistered as before, and then subscribes. Stopping unregisters and closes the socket. Unregistering now has to be guarded too. With two ways to stop, onPaused followed by onHide would call unregister twice, and EventBus complains about unregistering an unknown subscriber. Closing the socket also sets quoteSocket to null, so a closed subscription is never unsubscribed a second time. The null also shows whether one is open. subscribeQuotes uses the same close helper in place of its own inline check.

On resume I only want to start listening if there was a real pause before it. So onResumed remembers whether the presenter was paused, clears the flag, and starts listening only if it was paused and the screen is shown. A first onResumed that arrives after onShow would otherwise subscribe a second time for nothing. A first onResumed that arrives before onShow does nothing, and onShow starts listening a moment later. onShow keeps its current habit of re-subscribing every time it runs while active, so a re-shown screen still gets a fresh subscription as it does now. If it runs while paused it only records shown, and the later onResumed starts listening.

subscribeQuotes keeps its old first step of closing the previous subscription, so a refresh never leaves two open. After that it returns early if the presenter is not active. A refresh that lands while hidden or paused then opens nothing, and the next onShow or onResumed subscribes anyway. The fragment calls it from pull-to-refresh while the screen is shown and resumed, so that call still opens a new subscription exactly as before. The only new behaviour is in the inactive case, which a caller could only see as the method doing nothing.

I also considered leaving the socket open and only unregistering from EventBus on pause, so events are dropped but the connection stays warm. That stops the view updates but not the traffic, and it breaks the existing rule, stated in the comment on unregisterEventBus, that no data is requested while nobody listens. Keeping the registration and the subscription together keeps that rule and extends it to pause. Another idea was to check a flag inside each @Subscribe handler. That would spread lifecycle logic over four handlers and still leave the socket open, so I reject it.

The handlers themselves do not change. Once the presenter is unregistered, EventBus does not deliver to them, so the index filter in onQuotationEvent and the rising switch in onUpDownRankList keep working as they do. The class header comment says the link is live while the screen is shown and that onHide drops the subscription, so it needs rewriting to say shown and resumed and to name onPaused. The onShow javadoc and the comment on unsubscribing while hidden need the same fix.

Here are three sequences. For onShow, onPaused, then a quote for sh000001: today the quote reaches view.onQuotationUpdated and the socket stays open. Afterwards onPaused unregisters and nulls the subscription, so the quote is never requested or delivered. For onShow, onPaused, onResumed: today the socket simply stays open throughout. Afterwards it closes on pause and, because paused was true and shown is still true, a fresh subscription for the same six codes opens on resume. For onPaused, onHide, onShow while still paused: the presenter records shown but opens nothing until onResumed.

A test should pin down several things. It should check that onShow with no lifecycle callbacks subscribes once, the same as today. It should check that onPaused unsubscribes and unregisters, and that a later onHide does not unregister again. It should check that onResumed after a pause re-subscribes only while shown, and that onResumed without a pause does not add a second subscription. Finally, it should check that subscribeQuotes while hidden leaves quoteSocket null and opens no subscription.

@@ -1,8 +1,10 @@
 /*
- * Connects the market socket and EventBus to the QuoteView while the screen is shown. onShow
- * registers for events and subscribes to market data for the six index codes, and onHide
- * unregisters and drops the subscription. Each @Subscribe handler passes a holder's payload to the
- * matching QuoteView method, and quotations are filtered down to the listed indices.
+ * Connects the market socket and EventBus to the QuoteView while the screen is both shown and
+ * resumed. onShow and onResumed start listening once both hold: they register for events and
+ * subscribe to market data for the six index codes. onHide and onPaused unregister and drop the
+ * subscription, so nothing streams while the screen is hidden or the host is in the background.
+ * Each @Subscribe handler passes a holder's payload to the matching QuoteView method, and
+ * quotations are filtered down to the listed indices.
  */
 package com.nortevio.nugget.quote.quote;
 
@@ -37,58 +39,94 @@
 
     private Subscription quoteSocket;
 
+    // Set between onShow and onHide.
+    private boolean shown;
+
+    // Set between onPaused and onResumed. Starts false so a screen that is shown before any
+    // pause or resume callback still starts listening.
+    private boolean paused;
+
     public QuotePresenter(BaseModel baseModel, QuoteView view) {
         super(baseModel, view);
     }
 
-    private void registerEventBus() {
+    private boolean isActive() {
+        return shown && !paused;
+    }
+
+    private void startListening() {
         // EventBus rejects registering the same subscriber twice, so repeated onShow calls are
         // guarded here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        subscribeQuotes();
     }
 
-    private void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+    private void stopListening() {
+        // onPaused followed by onHide stops twice, so unregistering is guarded as well.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The socket subscription is dropped together with the event registration, so no data is
-        // requested while hidden.
+        // requested while hidden or paused.
+        closeSocket();
+    }
+
+    private void closeSocket() {
         if (quoteSocket != null) {
             quoteSocket.unsubscribe();
+            quoteSocket = null;
         }
     }
 
     @Override
     public void onResumed(Bundle bundle) {
         super.onResumed(bundle);
+        // Only a resume that follows a pause restarts; a first resume after onShow is already
+        // listening, and one before onShow leaves the start to onShow.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && isActive()) {
+            startListening();
+        }
     }
 
     @Override
     public void onPaused() {
         super.onPaused();
+        paused = true;
+        stopListening();
     }
 
     /**
-     * Registers before subscribing so events produced by the new subscription have a receiver.
+     * Marks the screen shown and, unless the host is paused, registers before subscribing so
+     * events produced by the new subscription have a receiver.
      */
     @Override
     public void onShow() {
         super.onShow();
-        registerEventBus();
-        subscribeQuotes();
+        shown = true;
+        if (isActive()) {
+            startListening();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        unregisterEventBus();
+        shown = false;
+        stopListening();
     }
 
     public void subscribeQuotes() {
         // Ends the previous subscription before opening a new one, so a pull-to-refresh does not
         // leave two open.
-        if (quoteSocket != null) {
-            quoteSocket.unsubscribe();
+        closeSocket();
+        // A refresh that arrives while hidden or paused opens nothing; the next onShow or
+        // onResumed subscribes again.
+        if (!isActive()) {
+            return;
         }
         quoteSocket = SubscriptionFactory.forMarketRanking(INDEX_CODES.toArray(new String[0]));
     }
